The carpool guide screen builds its explanatory bullets from five near-identical statements, each of which repeats the same add, create and string lookup calls around a different text. Make this code state plainly which texts the guide shows and in what order, so that adding, removing or reordering one is a simple change. The screen must still show the same five bullets, with the same wording and order.

The bullet section clears its container and then runs five statements of the form addView(createBulletView(getString(...))). The only thing that varies between them is the string resource, from R.string.carpool_guide_description1 to R.string.carpool_guide_description5. The real content is therefore an ordered list of texts, but it is written as fifteen calls. Anyone who adds a sixth text has to copy all three calls, and anyone checking the order has to read past them on every line.

I will write the five resource ids as a list and run one forEach over it, which creates and adds a view for each id. createBulletView will take the resource id instead of a finished String, because every call made here resolves a resource first and that lookup belongs with the code that fills the row. The function is private, so the parameter change stays inside the class. CarpoolStationAdapter and SearchScreen use the nested StationListItem types, which this work does not touch. While changing the signature I will also replace the inflate chain that ends in an apply block with a local bulletView. The function then inflates the row, sets its text and returns it as three ordinary steps.

One tempting shortcut is to call setText with the resource id. I prefer to keep getString, because the two are not equivalent: getString returns a plain String, while setText with an id loads the resource as styled text and would keep any markup in it. The guide texts probably contain no markup, but a readability change should not depend on that. I also considered building the resource names from a number in a loop, but that would give up the compile-time check on each R.string reference. An explicit list keeps that check and lets the texts be reordered freely.

Take the first and last texts as examples. Today R.string.carpool_guide_description1 goes through getString in the calling statement, and createBulletView receives the resulting String. With the list, createBulletView receives the id and makes the same getString call itself, so textBulletItemDescription gets the same text. R.string.carpool_guide_description5 is the fifth statement now and will be the fifth list element. Since forEach visits a list in order, its view is still added last. Inflation still uses carpoolGuideDescriptionLinear as the parent with attachToRoot false, so each row keeps that parent's layout params and still has to be added explicitly.

removeAllViews must stay ahead of the loop, because it ensures that the container ends up with only these bullets. The comment above it, which promises exactly five bullets in this order, remains true, and so does the description of createBulletView. A useful test would show the screen and check that the container has five children whose textBulletItemDescription texts match the five resources in order. That would catch an id that is dropped, duplicated or swapped in the list, which is the most likely mistake here.

@@ -72,13 +72,12 @@
      * Inflates against the description container with attachToRoot false, so the row gets that
      * parent's layout params but the caller must add it.
      */
-    private fun createBulletView(description: String): View {
-        return LayoutInflater.from(context)
-            .inflate(
-                R.layout.item_carpool_bullet,
-                carpoolGuideDescriptionLinear, false
-            )
-            .apply { findViewById<TextView>(R.id.textBulletItemDescription).text = description }
+    private fun createBulletView(descriptionRes: Int): View {
+        val bulletView = LayoutInflater.from(context)
+            .inflate(R.layout.item_carpool_bullet, carpoolGuideDescriptionLinear, false)
+        bulletView.findViewById<TextView>(R.id.textBulletItemDescription).text =
+            getString(descriptionRes)
+        return bulletView
     }
 
     override val layoutId: Int
@@ -176,11 +175,15 @@
             // Clears whatever the layout already holds so the container ends with exactly these
             // five bullets, in this order.
             removeAllViews()
-            addView(createBulletView(getString(R.string.carpool_guide_description1)))
-            addView(createBulletView(getString(R.string.carpool_guide_description2)))
-            addView(createBulletView(getString(R.string.carpool_guide_description3)))
-            addView(createBulletView(getString(R.string.carpool_guide_description4)))
-            addView(createBulletView(getString(R.string.carpool_guide_description5)))
+            listOf(
+                R.string.carpool_guide_description1,
+                R.string.carpool_guide_description2,
+                R.string.carpool_guide_description3,
+                R.string.carpool_guide_description4,
+                R.string.carpool_guide_description5
+            ).forEach { descriptionRes ->
+                addView(createBulletView(descriptionRes))
+            }
         }
 
     }
